The data set list view model test builds its whole fixture inline inside one long test: the extra Kenema org unit and value, a cleared FilterManager, the recording analytics proxy and the view model. That makes a second scenario expensive to add, so two behaviours stay unchecked. Nothing checks that clearing every filter at once brings back the original list. Nothing checks that each open sends its own analytics event and moves the selection. The instance the period filter lets back in is also only counted, never identified. These gaps should be covered, and the fixture should be easy to reuse.

Today the single test does everything in its first block. It takes the database from `DataSetTablePresenterTest.storeInstance()` and inserts org unit ou2 named Kenema. It stores a value for period 202402 under aoc1. It gets a FilterManager and clears it, wraps a `MatomoAnalyticsController` in a Proxy that appends each call's arguments to `tracked`, and builds the view model through the generated factory with trampoline schedulers. After that it walks through org unit, combo and period filters and finishes with one `openDataSet` call.

Because all of that setup sits inside one method, any new scenario would have to copy roughly fifteen lines of fixture. The alternative is to tack more steps onto an already long test. That is why two behaviours of the view model's own job are untested.

The first is the reverse path. The test narrows the list with `addOrgUnit` and `addCatOptCombo` and undoes the combo with `clearFilter(Filters.CAT_OPT_COMB)`. It never calls `clearAllFilters` while the view model is listening. `clearAllFilters` is only used before the view model exists, to wipe filters left over in the process. So nobody checks that dropping everything at once gives back the same list as at the start.

The second is repeated opens. The last assertion pins exactly one analytics call. That cannot tell "one event per open" apart from "one event the first time only", and it cannot show that a second open replaces the selection.

There is also a smaller weakness inside the existing test. After the February-to-March period filter it only checks `assertEquals(1, ...size())`. The org unit filter for ou2 is still on at that point, so the single entry should be the same Kenema entry read into `filtered` earlier. I will assert that equality directly. `filtered.get(0)` is already compared with `getSelectedDataset().getValue()` through `assertEquals`, but that comparison passes if the selection is the very object given to `openDataSet`, so it does not show the models have value equality I can rely on.

I am moving the fixture into three private helpers rather than a JUnit `@Before` method with fields. The scenarios need different things at different times: `tracked` must be a fresh list per test, and the second test uses `d2` to look up ou2. Plain helpers that return values keep each test readable on its own, and they fit the file's current style of locals instead of fields.

`storeWithKenemaInstance` declares `throws Exception`, as the test does, so whatever `storeInstance` throws still propagates. `clearedFilterManager` keeps the clear call and its comment about filters left in the same process. `viewModelFor` takes the list the proxy should append to, and it stays an instance method because the proxy uses `getClass().getClassLoader()`. The comments about aoc1 keys and the proxy move with the code they describe. The header comment gains a sentence about the helpers and the new behaviours, so it no longer claims the file only checks a single open.

The new test starts from the unfiltered list, which is two instances, and keeps it as `all`. It then applies ou2 plus aoc2. As the existing test shows, that pair leaves nothing, because the Kenema value was stored under aoc1. Next it calls `clearAllFilters` and expects a list equal to `all`. With trampoline schedulers the rebuild should be visible right after the call, just as the existing reads are after each filter change. This probably relies on `clearAllFilters` emitting a filter change like the other mutators do; if it does not, the new assertion is exactly the one that will say so. At that point `tracked` should still be `"[]"`, since filter changes must not reach analytics.

It then opens `all.get(0)` and then `all.get(1)`. The selection should be `all.get(1)`, and `tracked.toString()` should read `[[DATASET_LIST, OPEN_DATASET, ds1], [DATASET_LIST, OPEN_DATASET, ds1]]`. Both entries carry ds1 because the repository is built for ds1, whichever instance is opened.

For a concrete example, take the state after the last period filter in the existing test. The present lines only know the list has one entry. The new line also requires that entry to equal `filtered.get(0)`, the Kenema 202402 default entry. A bug that let the other stored instance through in place of Kenema would now fail. In the new test, the present code has no assertion at all after clearing. The new lines require the two-element list to come back equal and in the same order. Every existing assertion stays, with the same expected values and in the same order.

@@ -1,6 +1,8 @@
 /*
  * Checks that the data set list view model rebuilds its list whenever filters on the shared
- * FilterManager change, and that opening an entry selects it and sends one analytics event. An
+ * FilterManager change, that clearing every filter at once restores the unfiltered list, and that
+ * opening an entry selects it and sends one analytics event per open. Each test builds its own
+ * store, FilterManager and view model through the helpers at the bottom. An
  * instance for org unit ou2 and period 202402 is added to the database that storeInstance returns.
  * A Proxy records the arguments of every MatomoAnalyticsController call. The view model is built
  * through the module's generated factory with trampoline schedulers, so each getValue read right
@@ -42,24 +44,10 @@
 
     @Test
     public void listsTheStoredInstancesNarrowedByTheOrgUnitCategoryOptionAndPeriodFiltersAndOpensOne() throws Exception {
-        D2 d2 = DataSetTablePresenterTest.storeInstance();
-        OrganisationUnitStore.create(d2.databaseAdapter()).insert(
-                OrganisationUnit.builder().uid("ou2").name("Kenema").displayName("Kenema").path("/ou2").build());
-        // Gives ou2 an instance for period 202402 under attribute option combo aoc1; the filters
-        // below are set against these keys.
-        d2.dataValueModule().dataValues().value("202402", "ou2", "de1", "coc1", "aoc1").blockingSet("3");
-        FilterManager filterManager = FilterManager.initWith(new ResourceManager(RuntimeEnvironment.getApplication()));
-        // FilterManager may still hold filters set earlier in the same process, so they are
-        // cleared before the unfiltered count is taken.
-        filterManager.clearAllFilters();
+        D2 d2 = storeWithKenemaInstance();
+        FilterManager filterManager = clearedFilterManager();
         List<String> tracked = new ArrayList<>();
-        // Every call on the proxy appends its arguments as text to tracked and returns null, so
-        // the last assertion sees each analytics call in order.
-        MatomoAnalyticsController matomo = (MatomoAnalyticsController) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{MatomoAnalyticsController.class}, (proxy, method, args) -> tracked.add(Arrays.toString(args)) ? null : null);
-        DataSetListViewModel viewModel = DataSetListModule_ProvideViewModelFactoryFactory.provideViewModelFactory(
-                new DataSetListModule(), new DataSetDetailRepository("ds1", d2, new DhisPeriodUtils(d2, RuntimeEnvironment.getApplication()), null),
-                DataSetInitialPresenterTest.trampoline(), filterManager, matomo).create(DataSetListViewModel.class);
+        DataSetListViewModel viewModel = viewModelFor(d2, filterManager, tracked);
 
         // With no filter set, both stored instances are listed.
         assertEquals(2, viewModel.getDatasets().getValue().size());
@@ -83,6 +71,8 @@
         filterManager.addPeriod(Collections.singletonList(Pair.create(new GregorianCalendar(2024, 1, 20).getTime(),
                 new GregorianCalendar(2024, 2, 5).getTime())));
         assertEquals(1, viewModel.getDatasets().getValue().size());
+        // The instance the period filter lets back in is the same Kenema entry read earlier.
+        assertEquals(filtered.get(0), viewModel.getDatasets().getValue().get(0));
 
         // filtered was read before the combo and period filters were set, so its first entry is
         // the Kenema instance checked above.
@@ -92,4 +82,58 @@
         // the open action and the data set uid as its arguments.
         assertEquals("[[DATASET_LIST, OPEN_DATASET, ds1]]", tracked.toString());
     }
+
+    @Test
+    public void clearingAllFiltersListsEveryInstanceAgainAndTracksEachOpenInOrder() throws Exception {
+        D2 d2 = storeWithKenemaInstance();
+        FilterManager filterManager = clearedFilterManager();
+        List<String> tracked = new ArrayList<>();
+        DataSetListViewModel viewModel = viewModelFor(d2, filterManager, tracked);
+
+        List<DataSetDetailModel> all = viewModel.getDatasets().getValue();
+        assertEquals(2, all.size());
+        // The ou2 org unit and the aoc2 combo together match nothing, as in the test above.
+        filterManager.addOrgUnit(d2.organisationUnitModule().organisationUnits().uid("ou2").blockingGet());
+        filterManager.addCatOptCombo(CategoryOptionCombo.builder().uid("aoc2").build());
+        assertEquals(0, viewModel.getDatasets().getValue().size());
+        // Clearing every filter at once brings back the same two instances, and no filter change
+        // reached the analytics proxy.
+        filterManager.clearAllFilters();
+        assertEquals(all, viewModel.getDatasets().getValue());
+        assertEquals("[]", tracked.toString());
+
+        // Each open moves the selection and sends its own event for the ds1 data set.
+        viewModel.openDataSet(all.get(0));
+        viewModel.openDataSet(all.get(1));
+        assertEquals(all.get(1), viewModel.getSelectedDataset().getValue());
+        assertEquals("[[DATASET_LIST, OPEN_DATASET, ds1], [DATASET_LIST, OPEN_DATASET, ds1]]", tracked.toString());
+    }
+
+    // Gives ou2 an instance for period 202402 under attribute option combo aoc1; the filters
+    // in the tests are set against these keys.
+    private static D2 storeWithKenemaInstance() throws Exception {
+        D2 d2 = DataSetTablePresenterTest.storeInstance();
+        OrganisationUnitStore.create(d2.databaseAdapter()).insert(
+                OrganisationUnit.builder().uid("ou2").name("Kenema").displayName("Kenema").path("/ou2").build());
+        d2.dataValueModule().dataValues().value("202402", "ou2", "de1", "coc1", "aoc1").blockingSet("3");
+        return d2;
+    }
+
+    // FilterManager may still hold filters set earlier in the same process, so they are
+    // cleared before any unfiltered count is taken.
+    private static FilterManager clearedFilterManager() {
+        FilterManager filterManager = FilterManager.initWith(new ResourceManager(RuntimeEnvironment.getApplication()));
+        filterManager.clearAllFilters();
+        return filterManager;
+    }
+
+    // Every call on the proxy appends its arguments as text to tracked and returns null, so
+    // the assertions see each analytics call in order.
+    private DataSetListViewModel viewModelFor(D2 d2, FilterManager filterManager, List<String> tracked) {
+        MatomoAnalyticsController matomo = (MatomoAnalyticsController) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{MatomoAnalyticsController.class}, (proxy, method, args) -> tracked.add(Arrays.toString(args)) ? null : null);
+        return DataSetListModule_ProvideViewModelFactoryFactory.provideViewModelFactory(
+                new DataSetListModule(), new DataSetDetailRepository("ds1", d2, new DhisPeriodUtils(d2, RuntimeEnvironment.getApplication()), null),
+                DataSetInitialPresenterTest.trampoline(), filterManager, matomo).create(DataSetListViewModel.class);
+    }
 }
